Every tap on the region filter inflates a fresh row layout for each entry in regionBeanList, even when the same regions were listed a moment ago. With many regions, that repeated work on the main thread delays the popup. Opening the filter again should not pay the full inflation cost each time. The popup must still show the current regions in order, and selecting one must behave as it does now.

The loop over regionBeanList calls activity.layoutInflater.inflate for layout_item_battery_losttime once per region, inside the click handler. Inflation parses the layout and constructs its views, so it is the expensive part of each iteration. Setting the text and a click listener is cheap by comparison. Nothing from one click survives to the next, so the handler repeats all of this work even when the list has not changed. The activity registers this object as a click listener, probably once during setup, so the listener itself is a natural place to keep rows between taps.

I keep the inflated rows in a list and give each position its row back on the next click, inflating only when the position has no row yet. The text and the click listener are still set on every pass. That matters because regionBeanList can change between taps, and because the click handler captures both the region and the current popQuantity. If a kept row held on to its old listener, it could select the wrong region or dismiss a popup that is already closed.

The obvious alternative is to keep the whole popup. That would also save the inflation of its frame, but it would carry over view state such as a scroll position, so the list could reopen halfway down. The frame is a single layout per click, whereas the rows grow with the number of regions, so keeping only the rows removes the larger cost and still starts each popup fresh. The header comment says that rows are inflated again on every click, so it has to change as well.

Reused rows bring one new obligation: a view can have only one parent, and a kept row still belongs to the container of the popup that showed it last. Adding it to another container in that state throws an IllegalStateException, so the row is detached from its old parent before it is handed out. If the list shrinks, the extra rows stay in the kept list and are not requested. The kept list therefore never grows beyond the longest region list displayed, and the rows live only as long as the listener. If the activity handles configuration changes without being recreated, kept rows would retain their old resources, which still has to be checked.

Take 30 regions and two taps. The present loop inflates 30 rows on the first tap and 30 more on the second, whereas the new one inflates 30 and then none. If the list then grows to 32, the present loop inflates 32 rows and the new one only 2. The first opening costs the same as before. A test should open the popup twice with a renamed, shortened or lengthened list in between, and check the row texts and their order. It should also tap a reused row and verify that mRegionId, regionText and the filter label all come from the current region.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down PopupWindow under detain_tv_filter_region that lists every region in the
  * activity's regionBeanList. Tapping a row writes that region's _id and name back into the
- * activity, reloads park data for it, and closes the popup. The popup and its rows are inflated
- * again on every click, so the list reflects regionBeanList at the moment of the tap.
+ * activity, reloads park data for it, and closes the popup. The popup is inflated again on every
+ * click, while its rows are kept and filled in again, so the list reflects regionBeanList at the
+ * moment of the tap.
  */
 package com.zenbeto.mango_operation.activities.detain
 
@@ -16,6 +17,23 @@
 import com.zenbeto.mango_operation.R
 
 class DetainFilterRegionClickListener(val activity: DetainStopActivity) : View.OnClickListener {
+
+    // Rows inflated by earlier clicks, by position. There can be more of them than regions if
+    // regionBeanList has become shorter since.
+    private val regionRows = mutableListOf<View>()
+
+    // Returns the row for a position without a parent, and inflates it only if there is none yet.
+    private fun obtainRow(index: Int, root: ViewGroup): View {
+        val kept = regionRows.getOrNull(index)
+        if (kept != null) {
+            // The row still belongs to the container of the popup that showed it last.
+            (kept.parent as? ViewGroup)?.removeView(kept)
+            return kept
+        }
+        val row = activity.layoutInflater.inflate(R.layout.layout_item_battery_losttime, root, false)
+        regionRows.add(row)
+        return row
+    }
 
     override fun onClick(v: View?) {
 
@@ -32,18 +50,19 @@
         val llPopupContainer = (popQuantity.contentView as ViewGroup).findViewById<View>(R.id.layout_pop_battery_lost_container) as LinearLayout
 
         // An empty regionBeanList still shows the popup, just with no rows.
-        activity.getDetainListModel().regionBeanList.forEach {
-            val view = activity.layoutInflater.inflate(R.layout.layout_item_battery_losttime, (popQuantity.contentView as ViewGroup), false)
+        activity.getDetainListModel().regionBeanList.forEachIndexed { index, region ->
+            val view = obtainRow(index, popQuantity.contentView as ViewGroup)
             val tvQuantity = view.findViewById<View>(R.id.layout_tv_battery_lost) as TextView
-            tvQuantity.text = it.name
+            // A kept row still has the text and listener of an earlier click, so both are set again.
+            tvQuantity.text = region.name
             tvQuantity.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clicked: View) {
 
                     // mRegionId is assigned before requestParkInfo is called with that same field.
                     // Reversing the order would request data for the previously selected region.
-                    activity.mRegionId = it._id
-                    activity.findViewById<TextView>(R.id.detain_tv_filter_region).text=it.name
-                    activity.regionText=it.name
+                    activity.mRegionId = region._id
+                    activity.findViewById<TextView>(R.id.detain_tv_filter_region).text=region.name
+                    activity.regionText=region.name
                     activity.requestParkInfo(activity.mRegionId)
                     popQuantity.dismiss()
                 }
